Choosing and looking up the key-derivation algorithm goes wrong in two ways. Calling deriveKey with an id that is not in algorithms fails with a NullPointerException instead of the NoSuchAlgorithmException it declares. Separately, encrypt picks SHA-256 with a separate availability probe that treats any Throwable as "SHA-256 unsupported". An unrelated error therefore makes it quietly write a SHA-1 backup. Unknown ids should be reported as an unavailable algorithm. encrypt should fall back to SHA-1 only when the platform really lacks SHA-256, and let every other failure propagate. The stored format and existing backups stay unchanged.

deriveKey turns the kdf id into an algorithm name by calling algorithms.get(kdf) inline, and passes the result straight to SecretKeyFactory.getInstance. For ids 1 and 2 this works. For any other id the map returns null, and getInstance with a null name probably throws a NullPointerException. That is not one of the checked exceptions deriveKey declares, so a caller who handles NoSuchAlgorithmException as "this KDF is not available" gets a runtime crash instead. deriveKey is public, so this is part of its contract and not just an internal detail.

The selection in encrypt has its own problem. It calls SecretKeyFactory.getInstance for the SHA-256 name purely as a probe, catches Throwable, and treats any failure as "use SHA-1". Catching Throwable also catches Errors and unrelated runtime exceptions. When one of those happens, encrypt records kdf id 2 in byte 6 of the header and carries on, and nobody learns that something went wrong. The probe is also separate from the real derivation. It checks factory lookup and then deriveKey looks the factory up again. The decision rests on a different call from the one that has to succeed.

To fix the lookup, I resolve the id to a name in one small private helper that throws NoSuchAlgorithmException with the id in its message when the id is unknown. deriveKey calls it first, before copying the passphrase into a char array or building the PBEKeySpec, so an unknown id fails before anything needs clearing. The factory is then obtained from the resolved name. I keep the map lookup in the helper rather than adding a second table, because algorithms is public and other code may read it. Its contents do not change.

For encrypt, I considered narrowing the existing probe's catch to NoSuchAlgorithmException and keeping the probe. That still leaves two separate getInstance calls that can disagree. Instead, encrypt attempts the real derivation with id 1. Only on NoSuchAlgorithmException does it switch kdf to 2 and derive again. Any other exception, including InvalidKeySpecException or an Error, now leaves encrypt exactly as its declared throws clause allows. The comment that says "any failure selects SHA-1" becomes false and is rewritten to describe the new rule.

The decrypt path needs no change. It already rejects unknown ids with its own early algorithms.get check and returns null. A platform that lacks the stored algorithm makes deriveKey throw NoSuchAlgorithmException, which the existing catch of GeneralSecurityException turns into null, as it does today. The wire format stays the same: ITERATIONS, salt, IV, the version byte and the ids 1 and 2 are written as before. Callers that pass an alias and bytes to encrypt, or a string and file bytes to decrypt, see no difference on a normal platform.

Take deriveKey("pw", salt, 1000, 3). Today the map yields null and the factory lookup throws a NullPointerException. After the change the helper throws NoSuchAlgorithmException with the message "Unknown KDF id: 3", before any PBEKeySpec exists. For kdf 1 the call produces the same 256-bit AES key as before, because the name it resolves to is the same string.

Now take encrypt on a JVM that provides PBKDF2WithHmacSHA256. Today the probe succeeds, kdf is 1 and byte 6 is 0x01. After the change the first derivation succeeds and byte 6 is still 0x01, with one factory lookup instead of two. On a platform without SHA-256, both versions write 0x02. The difference shows only when something other than a missing algorithm fails. Previously that silently produced a SHA-1 backup; now the exception reaches the caller.

A test should check that deriveKey with id 3, and with a negative id, throws NoSuchAlgorithmException rather than NullPointerException. It should check that an encrypt/decrypt round trip returns the plaintext and that byte 6 of the output is 1 on a standard JVM. It should also check that decrypt still returns null for a header whose kdf byte is 3.

@@ -55,6 +55,16 @@
             KDF_PBKDF2_HMAC_SHA1, "PBKDF2WithHmacSHA1"
     );
 
+    // Looks up the algorithm name for a kdf id. An unknown id is reported like an algorithm the
+    // platform does not provide, instead of handing null to SecretKeyFactory.getInstance.
+    private static String kdfAlgorithm(int kdf) throws NoSuchAlgorithmException {
+        String algorithm = algorithms.get(kdf);
+        if (algorithm == null) {
+            throw new NoSuchAlgorithmException("Unknown KDF id: " + kdf);
+        }
+        return algorithm;
+    }
+
     // 1000 iterations minimum, 2 million maximum.
     private static boolean isReasonableIterations(int iterations) {
         // Accepts 1000 through 2,000,000 inclusive. A stored uint32 with its high bit set reads
@@ -74,18 +84,18 @@
         byte[] iv = new byte[12]; // GCM-standard IV size
         random.nextBytes(iv);
 
-        // Prefer SHA-256; fall back to SHA-1 when the platform lacks it.
-        int kdf;
+        // Prefer SHA-256; fall back to SHA-1 only when the platform does not provide it.
+        int kdf = KDF_PBKDF2_HMAC_SHA256;
+        SecretKeySpec secretKeySpec;
         try {
-            // This call only probes for support. Any failure selects SHA-1, and the chosen id is
-            // stored so decrypt derives the same key.
-            SecretKeyFactory.getInstance(algorithms.get(KDF_PBKDF2_HMAC_SHA256));
-            kdf = KDF_PBKDF2_HMAC_SHA256;
-        } catch (Throwable e) {
+            // The real derivation decides the choice, so only a missing algorithm selects SHA-1;
+            // any other failure propagates. The chosen id is stored so decrypt derives the same
+            // key.
+            secretKeySpec = deriveKey(passphrase, salt, ITERATIONS, kdf);
+        } catch (NoSuchAlgorithmException e) {
             kdf = KDF_PBKDF2_HMAC_SHA1;
+            secretKeySpec = deriveKey(passphrase, salt, ITERATIONS, kdf);
         }
-
-        SecretKeySpec secretKeySpec = deriveKey(passphrase, salt, ITERATIONS, kdf);
         Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, secretKeySpec, new GCMParameterSpec(/* tag bits */ 128, iv));
 
@@ -164,13 +174,15 @@
     }
 
     public static SecretKeySpec deriveKey(String pass, byte[] salt, int iterations, int kdf) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Resolve the algorithm first, so an unknown id fails before the password is copied.
+        String algorithm = kdfAlgorithm(kdf);
         char[] password = pass.toCharArray();
         // The 256-bit output gives an AES-256 key.
         var keySpec = new PBEKeySpec(password, salt, iterations, 256);
         try {
             // PBKDF2 is invoked deriving one key.
             // Must clearPassword of the spec afterwards.
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithms.get(kdf));
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
             return new SecretKeySpec(factory.generateSecret(keySpec).getEncoded(), "AES");
         } finally {
             keySpec.clearPassword();
